Changing the password gives poor feedback when something goes wrong. Network failures all show the same text, and the status code is thrown away. A reply whose message is empty shows a blank notice. A reply of an unexpected type would crash the screen. The OK button also sends requests that cannot succeed: a new password that is only spaces, one identical to the old password, a missing stored old password, or no login at all. Each of these cases should get a clear message on the screen, not a pointless server round trip or a crash.

The screen fills the account name and the old password from AppConfig.loginMap, makes both fields read-only, and sends oldPwd and newPwd through SiJiuSDK when OK is pressed. Almost all of the error handling sits in three places: the empty check in onClick, the two listener callbacks in changPwdHttp, and the handler that passes results to initPage or showMsg. Each of them has a gap.

The listener's onError receives statusCode and ignores it. The comment above changPwdHttp says so: a failure becomes a text for showMsg, and statusCode is not shown. A timeout, a server-side 500 and any other failure therefore all produce "链接错误，请稍后重试!". The user cannot tell them apart, and neither can anyone reading a screenshot. I want the code added to the text. A small private method that builds the failure text keeps the wording in one place. The listener then stays a one-liner, and the comment can say what really happens. For statusCode 500 the message today is "链接错误，请稍后重试!". With the change it is "链接错误，请稍后重试!(错误码:500)". I append the code for every value rather than filtering some out. I don't know which codes the SDK uses for its own non-HTTP failures, and guessing a threshold would hide exactly the information I want to show.

The handler's case 0 casts msg.obj to ResultAndMessage without a check. onSuccess only tests obj for null before posting it, so any other object the SDK might hand back would throw a ClassCastException inside handleMessage and take the activity down. It is better to test with instanceof and, if the type is wrong, show the same "获取数据失败!" text that onSuccess already uses for a null reply. A malformed reply and a missing reply mean the same thing to the user, so one wording fits both.

initPage forwards rAndMessage.getMessage() to myHandler as it is. If the server answers with a result but no message, the success path posts null and finishes the activity. The failure path posts null too, and the user sees an empty notice or nothing at all after pressing OK. A fallback text per branch fixes that: "密码修改成功!" on success and "修改密码失败，请稍后重试!" on failure. A server message that is present still wins, so nothing changes for well-formed replies. Nothing else in initPage changes: seference.saveAccount, the loginMap update and finish() stay in the same order.

In onClick the only validation is emptiness of the new password field, and its comment says outright that the new password may equal the old one. Three more inputs reach the server and can only fail or do nothing useful. The first is a new password of only spaces. I treat it like an empty one and keep the existing "输入的密码为空" toast, because a password of blanks is almost certainly a typing slip. The second is a new password identical to oldPwd. It gets its own toast, "新密码不能与原密码相同", instead of a request whose outcome depends on whatever the server does with a no-op change. The third is an empty old password. It gets a toast asking the user to log in again, because the field is read-only and the user has no way to correct it.

That last case exists because onCreate calls pwdEditText.setText(AppConfig.loginMap.get("pwd")) without looking at the value. If loginMap has no "pwd", the field shows nothing, and every attempt sends an empty oldPwd. I catch this in two places. In onCreate, after the fields are filled and disabled, the screen opens the existing dialog with a message that the old password could not be found. Cancelling that dialog finishes the activity, just like the not-logged-in case. I keep the fields filled and disabled before the dialog, so the screen looks the same underneath it. The onClick check stays as a second line in case the dialog is dismissed without its cancel button.

The not-logged-in test in onCreate is "".equals(AppConfig.uid). A null uid fails that test and goes into the logged-in branch, which then reads loginMap as if a session existed. I widen the test to cover null as well. onClick also refuses to send when uid is null or empty, with the same "亲，还没有登陆哦!" text the dialog uses. The reason is the same as for the old password: the dialog only closes the screen through its cancel button, so OK can still be reached if the dialog goes away some other way, and a request with an empty uid is bound to fail.

I considered moving all the validation into changPwdHttp, so that every caller of the request is covered. But onClick is the only place that reads the fields and calls changPwdHttp. It is also where showProgressDialog runs, and it must not run when nothing is sent. Returning early from onClick before changPwdHttp keeps the existing comment about the order of changPwdHttp and showProgressDialog true. It also means no progress dialog opens for a request that never starts.

I also considered showing these validation failures through showMsg to match the handler. The existing empty-password check uses Toast.makeText, though, and local input problems read more naturally as the same short toast. So the new checks follow that pattern. showMsg stays reserved for replies and failures from the network.

A small isBlank helper handles null or whitespace-only strings. It serves the old password from loginMap, the reply message and the new password, so the null-and-trim logic is written once. For the old password and the reply message, trimming only affects what counts as missing. The values sent to the server and shown to the user are never trimmed. newPwd still goes out exactly as typed, so a password with leading or trailing spaces but other characters behaves as it does now.

An example of the new flow: suppose loginMap holds pwd "abc123" and the user types "abc123" as the new password. Today the request goes out with oldPwd and newPwd both "abc123", the progress dialog opens, and the result depends on the server. With the change, the toast "新密码不能与原密码相同" appears and no request or dialog is started. With a new password of "   ", today's check passes because the text is not "", and the blanks are sent. Afterwards it shows "输入的密码为空" like an empty field.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the gift screen, and a Robolectric test builds it with setup(). The test runs onCreate with whatever uid and loginMap the test environment provides. Because of the widened check, a null uid now takes the dialog branch instead of reading loginMap, which is the safer path for such a test. The showDialog signature and the "uid is empty" tag it passes stay as they are, and so does the SDK call.

A test should pin down the new behaviour. With uid set and loginMap holding a password, clicking OK with the same password must leave changePwdTask null. So must clicking OK with a whitespace-only password. A handler message with what 0 and a non-ResultAndMessage object must not throw. An onError with a given code must produce a text that contains that code. A failed ResultAndMessage with a null message must still lead to the fallback text.

@@ -43,7 +43,7 @@
         Init();
         // Created after Init; only initPage uses it, to store the changed password.
         seference = new Seference(this);
-        if("".equals(AppConfig.uid)) {
+        if(AppConfig.uid == null || "".equals(AppConfig.uid)) {
         	showDialog("亲，还没有登陆哦!");
         }else {
         	nameEditText.setEnabled(false);
@@ -54,6 +54,11 @@
         	nameEditText.setText(AppConfig.loginMap.get("user"));
     		nameEditText.setTextColor(getResources().getColor(AppConfig.resourceId(this, "gray", "color")));
     		pwdEditText.setTextColor(getResources().getColor(AppConfig.resourceId(this, "gray", "color")));
+    		// Without a stored old password every request would fail, and the field is read-only,
+    		// so the user is told to log in again instead of being left to guess.
+    		if(isBlank(AppConfig.loginMap.get("pwd"))) {
+    			showDialog("未获取到原密码，请重新登录后再修改密码!");
+    		}
         }
     }
     
@@ -61,7 +66,8 @@
     public void changPwdHttp() {
 
 		// A non-null reply goes as what 0 to initPage; a null reply or a failure becomes a text
-		// for showMsg, and statusCode is not shown.
+		// for showMsg, and a failure's statusCode is added to that text so failures can be told
+		// apart.
 		changePwdTask =  SiJiuSDK.get().startChangePassword(this,  appId,  appKey,AppConfig.uid, oldPwd,newPwd,new ApiRequestListener() {
 			
 			@Override
@@ -75,7 +81,7 @@
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(2, "链接错误，请稍后重试!", handler);
+				sendData(2, connectErrorMessage(statusCode), handler);
 			}
 		});
 	}
@@ -93,10 +99,25 @@
 		pdialog.show();
     }
     
+    // Text shown when the request fails; the status code is appended so that different failures
+    // do not all look the same to the user.
+    private String connectErrorMessage(int statusCode) {
+    	return "链接错误，请稍后重试!(错误码:" + statusCode + ")";
+    }
+    
+    // True for null, empty or whitespace-only text.
+    private boolean isBlank(String text) {
+    	return text == null || "".equals(text.trim());
+    }
+    
   //处理修改密码的结果
 	public void initPage(ResultAndMessage rAndMessage) {
 		String message = rAndMessage.getMessage();
 		if(rAndMessage.getResult()) {
+			// A reply without a message still tells the user what happened.
+			if(isBlank(message)) {
+				message = "密码修改成功!";
+			}
 			// Both the stored account and the in-memory loginMap are updated, so later logins and
 			// screens use newPwd; the uid is taken from loginMap as well.
 			seference.saveAccount(AppConfig.loginMap.get("user"), newPwd, AppConfig.loginMap.get("uid"));
@@ -106,6 +127,9 @@
 			sendData(0, message, myHandler);
 			finish();
 		}else {
+			if(isBlank(message)) {
+				message = "修改密码失败，请稍后重试!";
+			}
 			sendData(1, message, myHandler);
 		}
 		
@@ -131,13 +155,28 @@
 		if(v.getId() == AppConfig.resourceId(this, "icon_back", "id")) {
 			finish();
 		}else if(v.getId() == AppConfig.resourceId(this, "icon_change_ok", "id")){
-			// Only emptiness is checked; the new password may equal the old one.
-			if(newPwdEditText.getText()==null||"".equals(newPwdEditText.getText().toString())){
+			// Requests that cannot succeed are stopped here with their own message: no login, a
+			// missing old password, an empty or blank new password, or one equal to the old one.
+			if(AppConfig.uid == null || "".equals(AppConfig.uid)) {
+				Toast.makeText(this, "亲，还没有登陆哦!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(newPwdEditText.getText()==null||isBlank(newPwdEditText.getText().toString())){
 				Toast.makeText(this, "输入的密码为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			oldPwd = pwdEditText.getText().toString();
-			newPwd = newPwdEditText.getText().toString();
+			String oldText = pwdEditText.getText()==null ? "" : pwdEditText.getText().toString();
+			String newText = newPwdEditText.getText().toString();
+			if(isBlank(oldText)) {
+				Toast.makeText(this, "未获取到原密码，请重新登录后再修改密码!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(newText.equals(oldText)) {
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			oldPwd = oldText;
+			newPwd = newText;
 			changPwdHttp();
 			// changPwdHttp assigns changePwdTask, so it must run first.
 			showProgressDialog(changePwdTask);
@@ -157,8 +196,13 @@
 			}
 			switch (msg.what) {
 			case 0:
-				ResultAndMessage rMessage = (ResultAndMessage) msg.obj;
-				initPage(rMessage);
+				// A reply of an unexpected type is reported like a missing one instead of
+				// failing the cast.
+				if(msg.obj instanceof ResultAndMessage) {
+					initPage((ResultAndMessage) msg.obj);
+				}else {
+					showMsg("获取数据失败!");
+				}
 				break;
 			case 1:
 				String message = (String) msg.obj;
